Playing program steps through the cube model changes the cube, but only the code that triggered the step finds out. Other views observing the model keep showing the cube as it was before the step. Every observer should see each step, just as it does for manual rotations and pushes. The step method's documentation should also describe what it really does.

`step(Mode m)` replaces the model's cube with the result of `cube.step(m)`, exactly as the rotate and push methods do. Unlike them, it never calls `setChanged()` or `notifyObservers()`. The inline comment justifies this with "the caller repaints". That only covers the one caller that plays the move, which is probably the 3D view stepping through `getNextProgramStep()`. Any other observer keeps rendering the old state. The flat view, for example, sets plane references taken from `getPlane`, and because the whole cube has been swapped, those references are now stale. The Javadoc is also wrong: it says the step is only stored by the planes and not carried out now, but the body plays it immediately.

The fix is to make `step` follow the same order as the other mutators: swap in the returned cube, mark the model changed, then notify. Notifying before the swap would hand observers the old cube. I am not moving notification into `addProgram` or `clearProgram`. Those only store or drop a program and do not change what is displayed. Relying on each caller to repaint is exactly the assumption that breaks as soon as there is more than one view.

Take a three-step program played step by step. Today the observers receive zero notifications, and the other views still show the pre-program cube after all three moves. After the change they receive three notifications, one after each swap, and each time they re-read the current cube. The caller that repaints on its own will probably now also get an update from the notification. I expect that to be harmless, since observers here only re-read and redraw, but it should be checked.

The comment in `init` lists which methods swap in a returned cube, and it has to mention `step` as well. The Javadoc of `step` gets a correct description and a `@param`. A test should register an observer, call `step` with any mode, and assert that the observer was notified once and that `getPlane` afterwards reflects the stepped cube.

@@ -37,8 +37,8 @@
    * Diese Methode initialisiert den Würfel und benachrichtigt GUI über die Veränderung.
    */
   public final void init() {
-    // Works on the current cube in place, unlike shuffle and the rotate and push methods, which
-    // swap in the returned cube.
+    // Works on the current cube in place, unlike shuffle, step and the rotate and push methods,
+    // which swap in the returned cube.
     cube.init();
     // Observable delivers notifyObservers only after setChanged. Observers get a null argument and
     // must re-read the whole cube.
@@ -67,11 +67,15 @@
   }
   
   /**
-   * Diese Methode simuliert einen Programmschritt, d.h., sie wird nur von den Ebenen abgespeichert, aber nicht jetzt ausgeführt.
+   * Diese Methode führt einen Programmschritt auf dem Würfel aus und benachrichtigt GUI über die Veränderung.
+   * @param   m der auszuführende Programmschritt.
    */
   public void step(Mode m) {
-    // Plays the move on the cube without notifying observers; the caller repaints.
+    // Swaps in the returned cube before notifying, like the rotate and push methods, so every
+    // observer re-reads the cube after the move and not only the caller that played it.
     cube = cube.step(m);
+    setChanged();
+    notifyObservers();
   }
   
   /**
